The tests pin down how rows from a plain select are mapped into annotated view classes, but nothing checks that rows returned by a stored function get the same mapping. The only row-count test covers one update without parameters. We want coverage for stored-function rows mapped into annotated beans, including an empty result. We also want counts for parameterised updates and for changes that match nothing.

Today countsChangedRows runs one statement, an UPDATE without parameters that touches both seeded rows, and expects 2. That shows the count is returned, but not that named parameters such as $name|12 and $qty|4 are substituted in a command that yields no result set. Through executeSQL, those placeholders are only exercised through the overloads that map rows into a class. The test also never checks that a statement matching nothing gives 0 rather than failing. The stored-function test has the same kind of gap. executeSP("dbh_over", Item.class) is checked, but Item relies only on matching by lower-case field name. ItemView, with its renamed column, nested entity and ignored field, is only ever filled from a plain select.

For the count, I extend the existing test instead of starting a new one, because it already owns a helper and a fresh table. With name = "b" and qty = 7, the parameterised UPDATE should report 1. I then read row b back through executeSQL with Item.class to confirm its qty is now 7, not the 21 left by the first update. After clearParameter, a DELETE for name "z" matches nothing and should report 0. Between the two steps I clear the parameters and re-add only name, so the select never carries a value its text does not use. Whether executeSQL tolerates unused parameters is not pinned down anywhere, and this test is not the place to decide it.

For stored functions I add a separate test so the existing one keeps its narrow focus. With min_qty = 0, dbh_over returns both rows ordered by id, so names(views) should give "ab". names reads title for ItemView, which is filled from the name column through the annotation. The second view's nested item should carry qty 20, and its own qty should stay -1 because the field is ignored. With min_qty = 100, no row passes the filter, and the result should be an empty list, not null and not an error. That mirrors the empty-string check for a select in readsRowsIntoBeans.

I assign the executeSP result to List<ItemView>. That assumes executeSP is generic in the class it is given, as executeSQL is. The existing call that passes its result straight into names suggests this, but it still has to be confirmed at compile time.

The new cases should pin down several things. A parameterised update changes exactly the matching row and reports 1. A statement with no match reports 0. The annotations on ItemView apply to rows from a stored function the same way they apply to rows from a select. An empty function result is an empty list. No existing assertion is changed or loosened.

@@ -120,6 +120,17 @@
         try (DBHelper helper = new DBHelper(URL)) {
             // Both rows match the update, so the count is 2.
             assertEquals(2, helper.executeSQL("UPDATE dbh_item SET qty = qty + 1"));
+            // Named parameters also work in commands that give no rows; only row b matches.
+            helper.addParameter("name", "b");
+            helper.addParameter("qty", 7);
+            assertEquals(1, helper.executeSQL("UPDATE dbh_item SET qty = $qty|4 WHERE name = $name|12"));
+            helper.clearParameter();
+            helper.addParameter("name", "b");
+            assertEquals(7, helper.executeSQL("SELECT * FROM dbh_item WHERE name = $name|12", Item.class).get(0).qty);
+            // No row matches, so nothing changes and the count is 0.
+            helper.clearParameter();
+            helper.addParameter("name", "z");
+            assertEquals(0, helper.executeSQL("DELETE FROM dbh_item WHERE name = $name|12"));
         }
     }
 
@@ -143,6 +154,24 @@
             // The out parameter name comes back lower-cased.
             assertEquals("{\"params\":{\"returnvalue\":6}}", helper.executeToJson("dbh_add", CommandTypeInfo.StoredProcedure).toString());
             assertEquals(Map.of("returnvalue", 6), helper.getOutputParameterList());
+        }
+    }
+
+    @Test
+    void callsStoredFunctionsIntoAnnotatedBeans() throws Exception {
+        try (DBHelper helper = new DBHelper(URL)) {
+            // Rows from a stored function are mapped by the same annotations as rows from a select.
+            helper.addParameter("min_qty", 0);
+            List<ItemView> views = helper.executeSP("dbh_over", ItemView.class);
+            // The function orders by id, so a comes before b.
+            assertEquals("ab", names(views));
+            assertEquals(20, views.get(1).item.qty);
+            assertEquals(-1, views.get(1).qty);
+
+            helper.clearParameter();
+            helper.addParameter("min_qty", 100);
+            // No row passes the filter, so the list is empty rather than null.
+            assertTrue(helper.executeSP("dbh_over", ItemView.class).isEmpty());
         }
     }
 
